Opening a document can crash while the screen is being themed. The background is looked up as "bg" in the theme resources under the theme package name. When no theme is loaded, the code swaps in the app's own resources but keeps the theme package name, so the lookup can find nothing. The same happens when a loaded theme simply has no "bg". A missing id then fails outright.

The document screen should always open. It should use the theme's "bg" when there is one, and otherwise the app's own "bg". If neither exists, it should keep the layout's background.

Today `initTheme` first replaces a null `themeResources` with `getResources()`. It then calls `themeResources.getIdentifier("bg", Global.DRAWABLE, pkgName)` and passes the result straight to `getDrawable`. `pkgName` is whatever `Global.pkgName` held when `initAppContext` ran, and that fallback never touches it. `getIdentifier` returns 0 when the name is not found, and `getDrawable(0)` throws `Resources.NotFoundException`. Because `initTheme` is called from `onCreate` with nothing catching the exception, that exception kills the whole tab activity. Both the content tab and the steps tab are lost over a decorative background.

There are two ways this happens. The first is when no theme is loaded: the resources become the app's own, but the package is still the theme's. Suppose `Global.themeResources` is null and `Global.pkgName` is the empty string the field starts with. The lookup then runs against this app's resources with package "" and probably yields 0, so the throw follows. The second is a theme that is loaded but simply has no drawable called "bg". In that case the id is also 0, even though the app has a perfectly good "bg" of its own. With the new lines, the first case skips the theme branch and looks up "bg" in `getResources()` under `getPackageName()`. The second case tries the theme, gets 0, and falls through to the same own-app lookup. If the theme does have "bg", the result is exactly what it is today.

The cause is that the resources object and the package name fall back separately. The old fallback overwrote only one of them, and nothing checked the id. I want one lookup that keeps each pair together. It should try the theme resources with the theme package, then the app's resources with the app's package. If neither finds the name, it should report that nothing was found instead of handing 0 to `getDrawable`.

One alternative is to also reset `pkgName` to `getPackageName()` inside the existing null check. That fixes the no-theme case but still crashes on a theme that lacks "bg". Another is to move the fallback into `initAppContext` so `TopBar` also gets non-null resources. That would change what the top bar receives, which is outside this problem. The top bar probably has its own handling of a missing theme, and that would still need to be checked. So I leave `initAppContext` and the `TopBar` call alone and keep the work inside the background code.

I put the lookup in a small private method, `findThemeDrawable`, which returns a `Drawable` or null. `initTheme` then only applies a non-null result. When the result is null, the layout's own background in `document_detail_tab` stays as inflated, which is a sensible default. This needs the `android.graphics.drawable.Drawable` import. `getPackageName()` comes from the activity itself, and `Global.DRAWABLE` is used exactly as before, so nothing else is new.

`initTheme` no longer assigns `getResources()` into `themeResources`. Nothing after `initTheme` in `onCreate` reads that field, so dropping the side effect is safe. The field now keeps meaning "the theme's resources, or null", which is clearer. I document both fields to say so: the theme package is used only with the theme resources, never with the app's own. The comment above the `initTheme()` call in `onCreate` says it falls back to the app's resources when Global supplied none. That stops being the whole truth, so I rewrite it to describe the per-drawable fallback and the case where the layout keeps its background.

On edge cases, a null `pkgName` with non-null theme resources just makes the theme lookup return 0 and fall through, as with an empty one. A theme whose package equals the app's own behaves as today. Nothing about the intents, the "document", "search" and "docId" extras, the tab tags or the radio handling is touched. So the callers that start this screen from the pending list and from search see no difference except that it no longer crashes.

A test should start the activity with a serialized document and `Global.themeResources` null. It should cover `Global.pkgName` both empty and set to some other package, and check that the activity reaches the resumed state with the app's "bg" as background. A second case should supply theme resources without "bg" and expect the same. A third should supply a theme with "bg" and confirm that drawable is the one applied.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -37,7 +38,15 @@
 	 */
 	private String isComeFromSearch = "";
 	
+	/**
+	 * Theme resources taken from Global; null when no theme is loaded, in which case drawables
+	 * come from this application's own resources.
+	 */
 	private Resources themeResources = null;
+	/**
+	 * Package the theme resources belong to; drawables are looked up under it only in the theme
+	 * resources, never in this application's own.
+	 */
 	private String pkgName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,33 @@
 				.putExtra("docId", this.documentTmp.getDocumentId());
 		this.initRadios();
 		this.setupIntent();
-		// The background is applied last; initTheme falls back to this app's resources when Global
-		// supplied none.
+		// The background is applied last; initTheme falls back to this app's own "bg" under this
+		// app's own package when Global supplied no theme or the theme has no "bg", and leaves the
+		// layout's background in place when neither has one.
 		initTheme();
 	}
 	private void initTheme(){
-		if(themeResources == null)themeResources = getResources(); 
-		findViewById(R.id.document_detail_tab).setBackgroundDrawable(themeResources.getDrawable(themeResources.getIdentifier("bg", Global.DRAWABLE, pkgName)));
+		Drawable background = findThemeDrawable("bg");
+		// With no "bg" in the theme nor in this application, the layout keeps its own background.
+		if(background != null)findViewById(R.id.document_detail_tab).setBackgroundDrawable(background);
+	}
+	/**
+	 * Looks a drawable up by name in the theme resources under the theme package, and falls back
+	 * to this application's own resources under its own package when the theme has none.
+	 * 
+	 * @param name
+	 *            the drawable name
+	 * @return the drawable, or null when neither source has it
+	 */
+	private Drawable findThemeDrawable(String name){
+		if(themeResources != null){
+			int themeId = themeResources.getIdentifier(name, Global.DRAWABLE, pkgName);
+			if(themeId != 0)return themeResources.getDrawable(themeId);
+		}
+		Resources ownResources = getResources();
+		int ownId = ownResources.getIdentifier(name, Global.DRAWABLE, getPackageName());
+		if(ownId != 0)return ownResources.getDrawable(ownId);
+		return null;
 	}
 	private void initAppContext(){
 		themeResources = Global.themeResources;
